The two view models that need the Application each obtain it by repeating the same provideApplication call and null precondition. The search case also reaches the singleton graph through a detour via the view model component. Both make the switch harder to read and keep in step.

In get(), case 2 and case 3 each ask ApplicationContextModule_ProvideApplicationFactory for the Application from singletonComponent.applicationContextModule. Each then passes the result to Preconditions.checkNotNullFromProvides before building its view model. The two copies differ only in the local name, application versus app. If the way the Application is obtained or checked ever changes, both copies must change together. Case 3 also loads this.viewModelComponent just to read its singletonComponent. Its own comment admits this is the same object the provider already holds, because ViewModelComponent's constructor passes its singletonComponent argument both to its own field and to every provider. The builder creates the component that way too, so the detour adds nothing.

I want one private helper on ViewModelSwitchingProvider that returns the checked Application, and both cases should call it. The helper sits on the provider rather than on ViewModelComponent because the provider already holds the singletonComponent, and the switch already reads from it. I also want case 3 to read searchRepositoryProvider straight from the singletonComponent local already in get(). I keep the viewModelComponent field and the constructor signature as they are, because other code may rely on them.

Behaviour stays the same. For id 2 with a non-null Application, get() still returns a new QueryViewModel over that Application. If the module yields null, the precondition inside the helper throws NullPointerException before any view model is built, as it does today. For id 3 the Application is still fetched and checked before the SearchResultsViewModel constructor runs, and searchService is still assigned afterwards from the same singleton provider. Ids 0 and 1 and the AssertionError default are not touched.

The comment on case 2 about the null precondition moves to the helper, since the throw now happens there. The case 3 comment that explains the detour through viewModelComponent becomes false, so it goes. A test should check that providers 2 and 3 still throw NullPointerException for a null Application. It should also check that provider 3 sets a non-null searchService on each new instance.

@@ -38,6 +38,16 @@
         public final SingletonComponent singletonComponent;
         public final ViewModelComponent viewModelComponent;
 
+        /**
+         * Application for ids 2 and 3; a null one makes the precondition throw
+         * NullPointerException.
+         */
+        private Application provideApplication() {
+            Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
+            Preconditions.checkNotNullFromProvides(application);
+            return application;
+        }
+
         @Override
         public final T get() {
             SingletonComponent singletonComponent = this.singletonComponent;
@@ -54,21 +64,13 @@
                     MusicServiceConnection musicServiceConnection = singletonComponent.playbackControllerProvider.get();
                     return (T) new PlaybackViewModel(musicServiceConnection);
                 case 2:
-                    // Id 2 needs only the Application; a null one makes the precondition throw
-                    // NullPointerException.
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
-                    Preconditions.checkNotNullFromProvides(application);
-                    return (T) new QueryViewModel(application);
+                    // Id 2 needs only the Application.
+                    return (T) new QueryViewModel(provideApplication());
                 case 3:
-                    Application app = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
-                    Preconditions.checkNotNullFromProvides(app);
                     // The search service is assigned after construction, so the view model's
                     // constructor runs before the field is set.
-                    SearchResultsViewModel searchResultsViewModel = new SearchResultsViewModel(app);
-                    ViewModelComponent viewModelComponent = this.viewModelComponent;
-                    // Reached through viewModelComponent, whose singletonComponent is the same
-                    // object that the constructor passed to this provider.
-                    searchResultsViewModel.searchService = viewModelComponent.singletonComponent.searchRepositoryProvider.get();
+                    SearchResultsViewModel searchResultsViewModel = new SearchResultsViewModel(provideApplication());
+                    searchResultsViewModel.searchService = singletonComponent.searchRepositoryProvider.get();
                     return (T) searchResultsViewModel;
 
                 default:
